The exit handler promises to ignore a ship-exit message whose ship or fruit cannot be found in the current level, but it casts whatever the level returns for each id before checking anything. If an id names an object of a different kind, for example a stale or reused id, the handler throws a class-cast error instead of ignoring the message. Such a message should be dropped quietly, just like a missing object, so that one inconsistent message cannot break message handling. Valid exits must behave exactly as they do today.

The handler looks up two objects in the current `SolarSystem` by the ids carried in `FruitExitedShip`. It casts the ship lookup to `ClientShip` and the fruit lookup to `ClientFruit`, and only afterwards checks each for null. A null cast is harmless, so a missing object is handled as the header comment says. An object of the wrong kind is not. If `exit.getShip()` resolves to a fruit, or `exit.getFruit()` resolves to a ship or any other level object, the cast throws `ClassCastException` on the spot and the null checks never run.

That can happen when the client's view of the level and the server's view drift apart. An id may have been freed and handed to a different object before this message arrives, or the message may refer to something the client replaced. The handler has no use for such an object, and the right response is the one it already gives for a missing object: leave the message alone. An exception is worse. It escapes from `handle`, probably into the networking library's listener dispatch, where it is at best logged and at worst disrupts the connection. This handler is registered with `addHandler(FruitExitedShip.class, new FruitExitedShipHandler())` in the multiplayer client, so it runs for every exit the server reports.

The fix is to keep each lookup as a plain `Object`, test it with `instanceof` against the expected class, and cast only once that test passes. `instanceof` is false for null, so one test per object covers both the missing case and the wrong-kind case, and it replaces the two null checks instead of sitting beside them. I avoid pattern-matching `instanceof` and keep an ordinary cast after the test, so the code does not depend on a newer language level than the file already needs. I also considered catching `ClassCastException` around the casts. That hides the intent and treats an expected situation as an error, so explicit type tests are clearer. A generic lookup helper is another option, but I would have to guess the type of the ids and the return type of `getObject`. Assigning the result to `Object` works whatever `getObject` returns.

Everything after the lookup stays as it is. The `SpawnInfo` is built from `ship.getPosition()` and `ship.getLinearVelocity()` with angle zero, and the callback still clears the pilot link, reactivates the fruit and refocuses the camera when the ship equals `spaceService.getPlayerShip()`. Because `ship` and `fruit` keep the same names and types, the builder and the lambda need no changes. The header comment says the message is ignored if either object is missing, so I extend it to also cover an object of the wrong kind, and I add a short comment at the check explaining why a wrong kind is treated as missing.

Here are some examples. Suppose the ship id resolves to a `ClientShip` and the fruit id to a `ClientFruit`. Today both casts succeed and the update is applied, and afterwards both `instanceof` tests pass and exactly the same update is applied. Suppose the ship id is unknown and the lookup returns null. Today the cast yields null and the first check returns, and afterwards the `instanceof` test fails and the method returns at the same point. Now suppose the ship id resolves to a `ClientFruit`. Today the first cast throws out of `handle`. Afterwards the ship test fails, the method returns, nothing in the level changes, and no callback is queued.

A further edge case is both ids naming the same object. One of the two tests must fail, so the message is ignored, whereas today one of the casts throws.

A test should cover four cases against a level stub: an id mapped to the wrong class for the ship, the same for the fruit, a missing id, and a normal exit. For the first three it should assert that `handle` returns without throwing and that `update` is never called on the level. For the normal exit it should assert that `update` receives the fruit with the ship's position and velocity.

@@ -1,6 +1,7 @@
 /*
  * Takes a fruit out of its ship when the server reports the exit. Both objects are found by id in
- * the current level, and the message is ignored if either is missing. The fruit is placed at the
+ * the current level, and the message is ignored if either is missing or is not of the expected
+ * kind. The fruit is placed at the
  * ship's position and velocity with angle zero. A callback then clears the pilot link, reactivates
  * the fruit and, when the ship is the local player's, refocuses the camera on the fruit.
  */
@@ -27,15 +28,21 @@
     public void handle(Connection connection, FruitExitedShip exit) {
         SolarSystem system = spaceService.getLevel();
 
-        ClientShip ship = (ClientShip) system.getObject(exit.getShip());
-        ClientFruit fruit = (ClientFruit) system.getObject(exit.getFruit());
+        Object shipObject = system.getObject(exit.getShip());
+        Object fruitObject = system.getObject(exit.getFruit());
 
-        if (ship == null) {
+        // An id can name an object of another kind when the level and the server disagree, for
+        // instance after an id has been reused; treat that like a missing object instead of
+        // failing on the cast.
+        if (!(shipObject instanceof ClientShip)) {
             return;
         }
-        if (fruit == null) {
+        if (!(fruitObject instanceof ClientFruit)) {
             return;
         }
+
+        ClientShip ship = (ClientShip) shipObject;
+        ClientFruit fruit = (ClientFruit) fruitObject;
 
         SpawnInfo<ClientFruit> update = SpawnInfo.<ClientFruit>builder()
                 .gameObject(fruit)
